Typing a new delivery address takes a while: receiver, phone, three zone levels and the street. If the user leaves the add screen before saving, everything typed is lost. That includes pressing back, switching apps to look up a phone number, or the screen being recreated. The next visit starts from an empty form and the first province.

While adding, the unsaved input should be kept and offered again the next time the same user opens the add form. A successful save should discard it. Editing an existing address should behave as it does today.

Today the add form has only one source of initial values: the Address passed in under "intent_address_key". In onCreate the text fields and the default box are filled only inside the address != null branch. In initZones a new address gets path = new String[0], so every spinner falls back to its first item. When the activity goes away without a successful save, nothing from the form is written anywhere. A half-finished new address survives neither leaving the screen nor a recreation of the activity. In the recreation case the framework may bring back the EditText contents, but initZones rebuilds the chained spinners from scratch, and the chosen city and district probably do not survive that.

The need is specific to the add path. Editing starts from a copy the server already has, so losing edits there costs little: the old values come back with the address. A brand-new address has no such copy, so the form itself is the only place the input lives.

I want a small draft kept in the activity's private SharedPreferences. SharedPreferences is part of the platform, needs only the android.content.SharedPreferences import, and survives process death as well as rotation.

I considered onSaveInstanceState instead. It would only cover recreation of the same task, not the common case of backing out and coming back later. I also considered a confirmation dialog on leaving, but that needs new string resources outside this class and still throws the input away once confirmed.

The draft holds the four text fields, the default box, the selected zone codes and the id of the user who typed it. The zone is stored as codes rather than positions. bind already preselects by code through level.codes.indexOf(selectedCode) and clamps a missing code to the first item. So a draft's path can go straight into initZones, exactly where zonePath's result goes for an edited address. I keep the order zonePath uses, province first, and join the codes with commas. The save path already requires zone codes to be numeric strings for Integer.parseInt, so a comma can never appear inside one. initZones then reads `address == null ? draftZonePath() : zonePath(...)`. That means the captured path in the runnables carries the draft's city and district, and bind picks them as the cascade runs.

Collecting the path for the draft walks the province, city and district spinners through selected(spinner, true) and stops at the first null. A city with an empty district list yields two codes. With no district database, selected() returns null at once because no tag was set, so the stored path is the empty string. draftZonePath turns an empty or missing value into an empty array, and initZones then returns early on a null database anyway.

I write the draft in onPause, guarded by address == null and a new draftDone flag. onPause runs on back, on the up arrow, when the app goes to the background, and before recreation. One hook therefore covers every way of leaving without tracking them separately. The flag matters because finishWith calls finish(), and onPause still runs after it. Without the flag, the address just saved would be written back as a draft and offered again on the next add. So finishWith, when address is null, sets draftDone and clears the draft before returning the result. In edit mode it leaves the preferences alone, so editing some other address does not wipe a pending new one. A failed save keeps the draft, because the user is still on the form and onPause will store the current text later.

The text is stored as typed, not trimmed, so it reappears exactly as it was. The decision whether there is anything worth keeping uses trimmed values. When name, phone, street and number are all blank, saveDraft clears the draft instead of writing one. The spinners always show some zone and the box may be ticked, but a draft made only of the first province and a checkbox would just reset the next visit to its own defaults.

Ownership needs care because UserManager keeps a current user id and the preferences are per device. The draft stores getUserId at write time. draft() only returns the preferences when the stored owner equals the current user id. If getUserId is null, SharedPreferences.Editor treats putString with null as a removal, so the owner key is missing and such a draft is never restored. That matches the idea that a draft belongs to someone. The slot holds one draft, so a different user typing a new address simply overwrites it.

Restoring happens in two steps, because initZones runs before the text fields are filled. initZones asks draftZonePath for the codes. Then the new else branch of the address != null check calls restoreDraft, which sets the four EditTexts and defaultCheck from the draft. One comment becomes false with this: it says a new address starts unchecked. It now starts unchecked unless its draft was checked, so I mend that comment, and the class and file comments gain a sentence about the draft.

Here is an example. A user adds an address, types a receiver name, the phone 13800000000 and a street, picks province 110000, city 110100 and district 110101, then presses back. Today onPause does nothing, and the next add form shows empty fields with the first province, its first city and that city's first district. With the draft, onPause writes those texts, "110000,110100,110101" and the user id. On the next add, draftZonePath gives [110000, 110100, 110101]. bind selects province 110000, the province runnable builds its cities and selects 110100, and the city runnable builds the districts and selects 110101. restoreDraft then refills the texts. Saving successfully clears the preferences, so a third visit starts empty again.

For a second case, the user types only spaces into the street and leaves. All trimmed fields are empty, so saveDraft clears any older draft. The next add is blank, where before the old draft would have survived.

Recreation in add mode gets the same benefit. onPause stores the form and the new instance's onCreate reads it back. The framework's own view-state restoration afterwards sets the same text and the same spinner positions, so the two do not fight. Edit mode is untouched: the guard on address keeps onPause from writing, and zonePath still drives its spinners.

A test should pin down four things. Leaving a partly filled add form and reopening it restores the texts, the default box and all three spinner selections. A successful add leaves no draft behind, and that still holds after the onPause that follows finish(). A draft written under one user id is not restored for another. Opening the screen with an address to edit neither reads nor overwrites a pending draft.

@@ -5,11 +5,14 @@
  * cities and choosing a city reloads the districts from the district database. Each spinner keeps
  * its Level as its tag, which selected() reads back. save validates the form, copies it into the
  * Address and posts it through CommonApiManager; on success it records the default-address choice
- * with UserManager, and finishWith hands the address back to the caller.
+ * with UserManager, and finishWith hands the address back to the caller. While adding, the
+ * unsent input is kept as a draft in private preferences when the screen is left, and the next
+ * add form for the same user starts from it; a successful save clears it.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,29 @@
  * Adds a delivery address, or edits the one passed as "intent_address_key": receiver, phone,
  * province / city / district from the district database, street and door number, and whether it
  * is the default address. The saved address is returned (RESULT_OK, "intent_address_key").
+ * A new address that is left unsaved is kept as a draft and offered again on the next add.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the unsent input of the add form, so that leaving the screen or
+     * recreating it does not lose what was typed. Editing an existing address keeps no draft.
+     */
+    private static final String DRAFT_PREFS = "add_address_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_STREET_NUM = "street_num";
+    /** Comma-joined zone codes from the province downwards, as zonePath orders them. */
+    private static final String DRAFT_ZONE_PATH = "zone_path";
+    private static final String DRAFT_DEFAULT = "default";
+
+    /**
+     * Set once a new address has been saved, so that the onPause following finish() does not
+     * write the draft back after finishWith cleared it.
+     */
+    private boolean draftDone;
 
     /**
      * Null while adding. When editing, save writes into this same object and returns it.
@@ -107,8 +131,11 @@
             streetEdit.setText(address.getOnlyStreet());
             streetNumEdit.setText(address.getStreetNum());
             // Checked only when the edited address's id equals the locally stored default id, so a
-            // new address starts unchecked.
+            // new address starts unchecked unless its draft was checked.
             defaultCheck.setChecked(address.getId() != null && address.getId().equals(UserManager.getInstance().getDefaultAddressId(this)));
+        } else {
+            // initZones has already preselected the draft's zone; the text fields follow here.
+            restoreDraft();
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +145,89 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the toolbar's up arrow, leaving the app and a recreation of the
+        // screen alike. Editing keeps no draft, and a saved address must not be written back.
+        if (address == null && !draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The stored draft, or null when there is none or it was kept for another user (or for no
+     * user at all).
+     */
+    private SharedPreferences draft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_USER, null);
+        if (owner == null || !owner.equals(UserManager.getInstance().getUserId(this))) {
+            return null;
+        }
+        return prefs;
+    }
+
+    /** The draft's zone codes from the province downwards, in the same order as zonePath. */
+    private String[] draftZonePath() {
+        SharedPreferences prefs = draft();
+        String joined = prefs == null ? null : prefs.getString(DRAFT_ZONE_PATH, null);
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
+    }
+
+    /** Fills the text fields and the default box from the draft, if there is one. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draft();
+        if (prefs == null) {
+            return;
+        }
+        nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        telEdit.setText(prefs.getString(DRAFT_TEL, ""));
+        streetEdit.setText(prefs.getString(DRAFT_STREET, ""));
+        streetNumEdit.setText(prefs.getString(DRAFT_STREET_NUM, ""));
+        defaultCheck.setChecked(prefs.getBoolean(DRAFT_DEFAULT, false));
+    }
+
+    /**
+     * Writes the form into the draft. A form with no text at all is not worth keeping, because the
+     * spinners always show some zone, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        String street = streetEdit.getText().toString();
+        String streetNum = streetNumEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(tel.trim())
+                && TextUtils.isEmpty(street.trim()) && TextUtils.isEmpty(streetNum.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stops at the first level without a selection, so a city with no districts keeps two
+        // codes and a screen without district data keeps none.
+        List<String> path = new ArrayList<>();
+        for (Spinner spinner : new Spinner[]{provinceSpinner, citySpinner, districtSpinner}) {
+            String code = selected(spinner, true);
+            if (code == null) {
+                break;
+            }
+            path.add(code);
+        }
+        // A null user id removes the owner key, so such a draft is never restored.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, UserManager.getInstance().getUserId(this))
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_STREET, street)
+                .putString(DRAFT_STREET_NUM, streetNum)
+                .putString(DRAFT_ZONE_PATH, TextUtils.join(",", path))
+                .putBoolean(DRAFT_DEFAULT, defaultCheck.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /** The province spinner fills the city spinner, which fills the district spinner. */
     private void initZones() {
         // With no district database there is nothing to list, so the spinners stay empty.
@@ -130,8 +240,9 @@
             provinces.names.add(item.name);
         }
         // zonePath returns the codes from the root downwards: path[0] is the province, path[1] the
-        // city and path[2] the district. A null selection makes bind pick the first item.
-        final String[] path = address == null ? new String[0] : zonePath(String.valueOf(address.getZoneCode()));
+        // city and path[2] the district. A null selection makes bind pick the first item. A new
+        // address takes the codes its draft kept, in the same order, or none without a draft.
+        final String[] path = address == null ? draftZonePath() : zonePath(String.valueOf(address.getZoneCode()));
         // path stays captured by the runnables. If the user moves to another province, path[1] is
         // not among that province's cities, so indexOf gives -1, bind clamps it to 0 and the first
         // city is chosen.
@@ -342,9 +453,14 @@
     }
 
     /**
-     * Returns the address under the same key the caller used to pass one in.
+     * Returns the address under the same key the caller used to pass one in. A new address has
+     * now reached the server, so its draft is cleared and not written again on the way out.
      */
     private void finishWith(Address saved) {
+        if (address == null) {
+            draftDone = true;
+            clearDraft();
+        }
         setResult(RESULT_OK, new Intent().putExtra("intent_address_key", saved));
         finish();
     }
